Tidy up the action bar of the requisition list for users who can switch office. When no office name is available, the title is blank beside the dropdown arrow. The activity title is copied once while the bar is built and does not follow later office changes. A long office name has no width or line limit. The back and add icons, and the open or closed office picker, have no spoken description. The header should always show a readable one-line title, falling back to "领用管理", keep the activity title matching, and describe its controls to screen readers. Users with the fixed title keep it.

The action bar title is the only part of the header that says which office the list belongs to, so I start with how it gets its text. In `addActionBarCenterView`, a user with `userType` 0 gets `mViewModel?.office?.abbreviation`, and everybody else gets the fixed text "领用管理". The chosen text is then copied to the activity with `activity?.setTitle(it.text)`. The existing comment there already admits that the office may still be null at this point and that `updateCenterView` fills the text in later.

That comment explains the first weakness. `updateCenterView` does assign the office abbreviation to `mCenterView`, but it never calls `setTitle`. If the office is null while the bar is built, the activity receives an empty title, and nothing in `updateCenterView` corrects it. The same gap applies when the user moves from one office to another: the visible title changes, while the activity title keeps whatever it was given first.

The second weakness is the blank title itself. Both places pass the abbreviation through unchecked, so a null or empty value leaves a lone dropdown arrow in the bar. The screen already has a sensible name in "领用管理", which other users see all the time. Using that text as the fallback needs no new wording, and it tells the user which screen is open even before an office is known.

The third weakness is layout. The `TextView` gets a text size and a colour, but no line limit and no maximum width. An office abbreviation is data, so its length is not under this screen's control, and a long one can wrap or push towards the icons on either side. I set `maxLines` to 1, ellipsize at the end, and cap the width at 200dp. On a 360dp wide screen, a centred title of that width leaves 80dp on each side, which is comfortable for one icon.

The 200dp limit covers the whole `TextView`, including the arrow and the 5dp gap before it. That is the behaviour I want, because the arrow is what tells the user that the title can be opened. When the name is too long, the text is shortened and the arrow stays. A limit on the number of characters would be cruder, since Chinese and Latin characters have very different widths.

The last weakness is accessibility. The back and add buttons are plain `ImageView` objects with a background resource and no content description, so a screen reader has nothing meaningful to say about them. The title has text, but the direction of the arrow is purely visual. I describe the icons as "返回" and "新建领用单", and I let the title's description carry the picker state, "列表已展开" or "列表已收起".

For the structure, I want one private function that takes the picker state and writes the text, the description, the arrow and the activity title together. The present code builds the arrow and the text separately in the two places, and that duplication is how the activity title came to be handled in only one of them. A smaller change would add a second `setTitle` call to `updateCenterView`, but the fallback and the description would then also have to be written twice and could drift apart again.

The picker state has to be a parameter and cannot be read inside the shared function. `updateCenterView` finds the `ChoosePopupView` through `requireView()`, which throws if the fragment has no view yet. The action bar is probably assembled while that view is still being created, so the first call passes `false`. This matches the down arrow that the present code always shows at creation.

The order of assignment matters as well. Today the text and the arrow are set inside the `also` block, before `mCenterView` has been assigned. The shared function works on `mCenterView`, so the `also` block must only do the styling, and the choice of title has to come after it. Otherwise the first call would update the activity title but skip the new `TextView`.

Take a `userType` 0 user whose office is null when the bar is built and whose office later has the abbreviation "东区". Under the present lines, the bar first shows an empty text with a down arrow and the activity title is empty. After `updateCenterView`, the bar shows "东区" and the activity title is still empty. Under the new lines, both titles start as "领用管理", and both become "东区" after `updateCenterView`. With the picker closed, the description of the title is then "东区，列表已收起".

Now take an office whose abbreviation consists only of spaces. The present lines show those spaces, which looks the same as a blank title. The new lines test the value with `isNotBlank`, so null, an empty string and whitespace all lead to "领用管理". A usable abbreviation is shown exactly as it is, without trimming. If it is too long for the bar, only the drawn text is shortened, while the activity title and the spoken description still receive the full name.

For the arrow I use the overload of `setCompoundDrawablesWithIntrinsicBounds` that takes resource ids, with 0 for the left, top and bottom positions. The present code reads the existing array, replaces index 2 and writes all four entries back. This `TextView` is constructed in `addActionBarCenterView` and is given no other drawable there, so nothing needs preserving. It also makes the `Drawable` import unnecessary, along with the unused `compoundDrawables1` value. The 5dp drawable padding can be set for every user, because `TextView` only applies it where there is a drawable.

Users with another `userType` keep the fixed title "领用管理" without an arrow, and their activity title is set to the same text as before. `updateCenterView` still returns early for them, so the shared function never puts an arrow on their bar. The one thing still to check is the host activity: if it sets a title of its own after this screen has started, the activity title will now be replaced again whenever the office title is refreshed.

A test should pin down the fallback first: with `userType` 0 and a null office, the center view and the activity title both read "领用管理". It should then set an office, call `updateCenterView`, and check that both texts follow the new abbreviation. Further cases are an opened picker, which should give the up arrow and the "列表已展开" description, and another `userType`, which should keep the fixed title with no drawable at index 2. A long abbreviation should stay on one line while the activity title keeps the full name.

@@ -3,13 +3,14 @@
  * paging, a search entry, and an office picker in the action bar. onViewCreated wires the widgets,
  * builds the view model in subscribeUi, seeds it with the session's current office, then triggers
  * the first refresh. The view model's LiveData feeds the adapter and the empty/error states. The
- * center title, the ChoosePopupView and mViewModel.office stay in sync through updateCenterView.
+ * center title, the activity title, the ChoosePopupView and mViewModel.office stay in sync through
+ * updateCenterView.
  * An EventBus RequisitionEvent reloads the list from outside.
  */
 package cn.zenrorel.apply.fragment
 
-import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,7 @@
     override fun addActionBarLeftView(): View {
         val view = ImageView(context)
         view.setBackgroundResource(R.drawable.ic_back_black)
+        view.contentDescription = BACK_DESCRIPTION
         return view
     }
 
@@ -70,33 +72,30 @@
             it.paint?.isFakeBoldText = true
             it.textSize = 16f
             it.setTextColor(resources.getColor(R.color.main_text_color))
-            val session = Session.getInstance(context)
-            val sassUser = session.sassUser
-            // Only userType 0 gets the office name with a dropdown arrow; other users get a fixed
-            // title. The office may still be null here, in which case updateCenterView fills the
-            // text in later.
-            if (sassUser.userType==0){
-                it.text = mViewModel?.office?.abbreviation
-                it.compoundDrawablePadding = DimenUtils.dip2px(
-                    context,
-                    5f
-                )
-                // compoundDrawables is ordered left, top, right, bottom, so index 2 puts the arrow
-                // on the right of the text.
-                val compoundDrawables: Array<Drawable> = it.compoundDrawables
-                compoundDrawables.set(2, resources.getDrawable(R.drawable.ic_arrow_down))
-                it.setCompoundDrawablesWithIntrinsicBounds(
-                    compoundDrawables.get(0),
-                    compoundDrawables.get(1),
-                    compoundDrawables.get(2),
-                    compoundDrawables.get(3)
-                )
-                val compoundDrawables1 = it.compoundDrawables
-            }else{
-                it.text="领用管理"
-            }
-            // The activity title copies whichever text was chosen above.
-            activity?.setTitle(it.text)
+            // A long office name is cut off with an ellipsis instead of wrapping or running into
+            // the icons on either side. The arrow counts towards the maximum width and stays
+            // visible.
+            it.maxLines = 1
+            it.ellipsize = TextUtils.TruncateAt.END
+            it.maxWidth = DimenUtils.dip2px(
+                context,
+                TITLE_MAX_WIDTH_DP
+            )
+            it.compoundDrawablePadding = DimenUtils.dip2px(
+                context,
+                5f
+            )
+        }
+        val session = Session.getInstance(context)
+        val sassUser = session.sassUser
+        // Only userType 0 gets the office name with a dropdown arrow; other users get a fixed
+        // title. The office may still be null here, in which case the default title is shown until
+        // updateCenterView replaces it. The picker starts closed.
+        if (sassUser.userType==0){
+            showOfficeTitle(false)
+        }else{
+            mCenterView?.text = DEFAULT_TITLE
+            activity?.setTitle(DEFAULT_TITLE)
         }
 
         return mCenterView!!
@@ -105,6 +104,7 @@
     override fun addActionBarRightView(): View {
         val view = ImageView(context)
         view.setBackgroundResource(R.drawable.add_black)
+        view.contentDescription = CREATE_DESCRIPTION
         return view
     }
 
@@ -155,19 +155,36 @@
         if (sassUser.userType!=0){
             return
         }
-        val compoundDrawables = mCenterView?.compoundDrawables
-        mCenterView?.text = mViewModel?.office?.abbreviation
-        if (requireView().findViewById<ChoosePopupView>(R.id.choose_popup_view).isShow) {
-            compoundDrawables!!.set(2,resources.getDrawable(R.drawable.ic_arrow_up))
+        showOfficeTitle(requireView().findViewById<ChoosePopupView>(R.id.choose_popup_view).isShow)
+    }
+
+    /**
+     * Writes the selected office's name to the center view and to the activity title, and makes
+     * the arrow and the spoken description match the picker. Falls back to the default title while
+     * there is no office or its name is blank.
+     *
+     * The picker state is passed in because the fragment's view may not exist yet when the action
+     * bar is built.
+     */
+    private fun showOfficeTitle(pickerOpen: Boolean) {
+        val title = mViewModel?.office?.abbreviation?.takeIf { it.isNotBlank() } ?: DEFAULT_TITLE
+        val arrow: Int
+        val pickerState: String
+        if (pickerOpen) {
+            arrow = R.drawable.ic_arrow_up
+            pickerState = PICKER_OPEN_DESCRIPTION
         } else {
-            compoundDrawables!!.set(2,resources.getDrawable(R.drawable.ic_arrow_down))
-        }
-        mCenterView?.setCompoundDrawablesWithIntrinsicBounds(
-            compoundDrawables.get(0),
-            compoundDrawables.get(1),
-            compoundDrawables.get(2),
-            compoundDrawables.get(3)
-        )
+            arrow = R.drawable.ic_arrow_down
+            pickerState = PICKER_CLOSED_DESCRIPTION
+        }
+        mCenterView?.let {
+            it.text = title
+            // The arrow is only visible, so the description says the same thing in words.
+            it.contentDescription = "${title}，${pickerState}"
+            // Ordered left, top, right, bottom; 0 means no drawable on that side.
+            it.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+        activity?.setTitle(title)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -291,4 +308,25 @@
     fun onEvent(event: RequisitionEvent) {
         mViewModel?.refresh()
     }
+
+    companion object {
+        /**
+         * Fixed title for users without the office picker. Users with the picker see it as long as
+         * no office name is available.
+         */
+        private const val DEFAULT_TITLE = "领用管理"
+
+        /**
+         * Maximum width of the center view in dp, including the arrow and its padding.
+         */
+        private const val TITLE_MAX_WIDTH_DP = 200f
+
+        // Read aloud by screen readers for the two icon buttons.
+        private const val BACK_DESCRIPTION = "返回"
+        private const val CREATE_DESCRIPTION = "新建领用单"
+
+        // Read aloud after the office name, in place of the arrow's direction.
+        private const val PICKER_OPEN_DESCRIPTION = "列表已展开"
+        private const val PICKER_CLOSED_DESCRIPTION = "列表已收起"
+    }
 }
